Several families of messages in the error catalogue repeat the same opening text in every entry. The nine upload-info TUP errors, 50006 to 50014, all start with the same Chinese phrase. The three errors about the ZIP file waiting to be uploaded share another opening, and so do the three bare "HTTP ERROR CODE" entries. Rewording one of these phrases means repeating it by hand in each entry, and a missed one leaves the family inconsistent. Each shared opening should be written once. Every constant name, code and resulting message must stay exactly as it is today.

The catalogue gives each constant a code and a complete literal message. For most entries that is right, because the sentence belongs to one error only. Three families differ: their messages are one fixed opening followed by a short ending that carries the actual information. From Feedback_GetUploadInfo_TupResultEmpty to Feedback_GetUploadInfo_TupParamRedirectUrlError, nine literals in a row begin with 获取上传信息接口中TUP, and seven of those continue with 返回参数. The three Feedback_UploadFeedbackZip entries 50015 to 50017 begin with 待上传的ZIP文件, and the HTTP entries 60106 to 60108 differ only in their final number.

The cost is in maintenance, not behaviour. Nothing ties the copies together, so a wording change to the upload-info phrase has to be made nine times and the compiler will not notice a forgotten one. The repetition also buries the part that matters: to tell 50011 from 50012 I have to read past a long identical run before reaching 为空 or 错误.

I want each opening to exist once as a named string, with every entry adding its own ending. The obvious home would be static fields on the enum itself, but the language requires the constants to come first, and their arguments may not refer by simple name to a static field declared further down. A small private nested class, MessagePrefix, avoids that, since a nested type can be used anywhere in the enum body. I place it just below the code and message fields and say in its comment why it is there.

I considered passing the prefix as an extra constructor argument or adding a helper method that builds the text. Either would work, but the constructor would gain a second shape for the sake of fifteen entries, and a helper would turn plain data into calls. With static final strings initialised from literals, each concatenation is still a compile-time constant, so the finished message is fixed at compile time just as it is now, with no initialisation order to worry about.

The upload-info family needs two levels. Feedback_GetUploadInfo_TupResultEmpty and its Error twin follow TUP with a space and Result, while the other seven follow it with 返回参数. So UPLOAD_INFO holds the common phrase and UPLOAD_INFO_PARAM extends it. I stop there: splitting off 为空 and 错误 as well would save a couple of characters per entry and make the lines harder to read than the literals they replace.

Spaces are the place where this could go wrong. The one before Result must stay in the two endings, because the returned-parameter messages have none at that point. The one after CODE belongs in the shared HTTP opening, because all three entries have it. Feedback_GetUploadInfo_TupParamEmpty is the other case to watch: its ending is only 为空, with no field name in between.

Two examples. Feedback_GetUploadInfo_TupParamRedirectUrlError currently holds 50014 and 获取上传信息接口中TUP返回参数redirectUrl错误; afterwards UPLOAD_INFO_PARAM plus redirectUrl错误 yields the same string with the same code. Contact_HTTP_Error404 holds 60107 and HTTP ERROR CODE 404, and HTTP_ERROR_CODE plus 404 gives exactly that. This matters because BizException puts both the code and the message into the text it builds, so a lost space would surface there. Constant names and declaration order are also untouched, so anything that relies on either sees no difference.

A test should compare getMessage and getCode for all fifteen entries against full literals written out in the test. Building the expected values from the same prefixes would prove nothing, and MessagePrefix is private anyway. The one thing given up is searching the source for a complete message and landing on its entry; the constant name, the code and the distinctive ending still lead there, and I think that is a fair price for having each phrase in one place.

@@ -65,22 +65,22 @@
     Feedback_CreateFeedbackZip_FeedbackFileCompressFailed(50003, "反馈文件夹压缩失败"),
     Feedback_CreateFeedbackZip_HandleLogFailed(50004, "处理日志文件失败"),
     Feedback_UploadFeedbackZip_FeedbackZipUploadFailed(50005, "反馈ZIP文件夹上传失败"),
-    Feedback_GetUploadInfo_TupResultEmpty(50006, "获取上传信息接口中TUP Result为空"),
-    Feedback_GetUploadInfo_TupResultError(50007, "获取上传信息接口中TUP Result错误"),
-    Feedback_GetUploadInfo_TupParamEmpty(50008, "获取上传信息接口中TUP返回参数为空"),
-    Feedback_GetUploadInfo_TupParamResultEmpty(50009, "获取上传信息接口中TUP返回参数result为空"),
-    Feedback_GetUploadInfo_TupParamResultError(50010, "获取上传信息接口中TUP返回参数result错误"),
-    Feedback_GetUploadInfo_TupParamUploadInfoResultEmpty(50011, "获取上传信息接口中TUP返回参数uploadInfoResult为空"),
-    Feedback_GetUploadInfo_TupParamUploadInfoResultError(50012, "获取上传信息接口中TUP返回参数uploadInfoResult错误"),
-    Feedback_GetUploadInfo_TupParamRedirectUrlEmpty(50013, "获取上传信息接口中TUP返回参数redirectUrl为空"),
-    Feedback_GetUploadInfo_TupParamRedirectUrlError(50014, "获取上传信息接口中TUP返回参数redirectUrl错误"),
+    Feedback_GetUploadInfo_TupResultEmpty(50006, MessagePrefix.UPLOAD_INFO + " Result为空"),
+    Feedback_GetUploadInfo_TupResultError(50007, MessagePrefix.UPLOAD_INFO + " Result错误"),
+    Feedback_GetUploadInfo_TupParamEmpty(50008, MessagePrefix.UPLOAD_INFO_PARAM + "为空"),
+    Feedback_GetUploadInfo_TupParamResultEmpty(50009, MessagePrefix.UPLOAD_INFO_PARAM + "result为空"),
+    Feedback_GetUploadInfo_TupParamResultError(50010, MessagePrefix.UPLOAD_INFO_PARAM + "result错误"),
+    Feedback_GetUploadInfo_TupParamUploadInfoResultEmpty(50011, MessagePrefix.UPLOAD_INFO_PARAM + "uploadInfoResult为空"),
+    Feedback_GetUploadInfo_TupParamUploadInfoResultError(50012, MessagePrefix.UPLOAD_INFO_PARAM + "uploadInfoResult错误"),
+    Feedback_GetUploadInfo_TupParamRedirectUrlEmpty(50013, MessagePrefix.UPLOAD_INFO_PARAM + "redirectUrl为空"),
+    Feedback_GetUploadInfo_TupParamRedirectUrlError(50014, MessagePrefix.UPLOAD_INFO_PARAM + "redirectUrl错误"),
     /**
      * Its code, 60, lies outside the 50000–50018 range used by its feedback neighbours.
      */
     Feedback_GetUploadInfo_UpToMaxUploadError(60, "反馈日志次数已达上线，请1小时后再操作"),
-    Feedback_UploadFeedbackZip_ZipPathEmpty(50015, "待上传的ZIP文件路径为空"),
-    Feedback_UploadFeedbackZip_ZipNotValid(50016, "待上传的ZIP文件不是有效文件"),
-    Feedback_UploadFeedbackZip_ZipSizeExceedLimit(50017, "待上传的ZIP文件大小超过限制"),
+    Feedback_UploadFeedbackZip_ZipPathEmpty(50015, MessagePrefix.ZIP_TO_UPLOAD + "路径为空"),
+    Feedback_UploadFeedbackZip_ZipNotValid(50016, MessagePrefix.ZIP_TO_UPLOAD + "不是有效文件"),
+    Feedback_UploadFeedbackZip_ZipSizeExceedLimit(50017, MessagePrefix.ZIP_TO_UPLOAD + "大小超过限制"),
     Feedback_Config_SwitchClosed(50018, "反馈开关关闭"),
     /**
      * Also outside that range, with code 211060003.
@@ -102,9 +102,9 @@
     Contact_HTTP_Error304(60103, "头像未修改"),
     Contact_HTTP_Error401(60104, "鉴权失败"),
     Contact_HTTP_Error413(60105, "图片大小过大,目前服务端大小限制最大为10M,具体限制可受网络中前置负载均衡影响"),
-    Contact_HTTP_Error500(60106, "HTTP ERROR CODE 500"),
-    Contact_HTTP_Error404(60107, "HTTP ERROR CODE 404"),
-    Contact_HTTP_Error400(60108, "HTTP ERROR CODE 400"),
+    Contact_HTTP_Error500(60106, MessagePrefix.HTTP_ERROR_CODE + "500"),
+    Contact_HTTP_Error404(60107, MessagePrefix.HTTP_ERROR_CODE + "404"),
+    Contact_HTTP_Error400(60108, MessagePrefix.HTTP_ERROR_CODE + "400"),
     Contact_HTTP_Error403(60109, "没有权限查询指定id的头像"),
     Contact_HTTP_Error415(60110, "不支持的数据类型,图片类型无法解析或者不支持"),
     Contact_COMMON_OK(60200, "成功"),
@@ -165,6 +165,21 @@
     String message;
 
     /**
+     * Openings shared by several messages above. They sit in a nested class because an enum's own
+     * static fields must follow its constants, whose arguments may not refer by simple name to a
+     * field declared after them.
+     */
+    private static final class MessagePrefix {
+        static final String UPLOAD_INFO = "获取上传信息接口中TUP";
+        static final String UPLOAD_INFO_PARAM = UPLOAD_INFO + "返回参数";
+        static final String ZIP_TO_UPLOAD = "待上传的ZIP文件";
+        static final String HTTP_ERROR_CODE = "HTTP ERROR CODE ";
+
+        private MessagePrefix() {
+        }
+    }
+
+    /**
      * Runs only for the constant declarations above, since an enum constructor cannot be invoked
      * from anywhere else.
      */
